The protection summary always renders stop-loss and take-profit prices in the End pips style. A screen that wants the pips emphasised differently has no way to get the same Empty/Content mapping with another style. It would have to copy the mapping and keep two copies in sync. Callers should be able to choose the pips text style when they create the view model, and both sides should use it. Existing callers that pass only the source stream must keep getting exactly what they get today, End style included.

Today the view model wraps the incoming stream of ProtectionStateContent with map. For every item, buildLossProfitState decides per side whether the order is the default one. If it is, that side becomes Empty. Otherwise it builds a Content from two things: pips text for the price and a string for the scaled offset. The pips text always comes from PipsTextFactoryKt.createPipsText with the price, the instrument's precision and PipsText.PipsTextStyle.End.INSTANCE. That last argument is written out literally on both sides, so the style is fixed for every consumer of this class.

That is the gap. Everything else in the mapping depends on the data: the precision comes from the instrument, the offset scaling comes from DecimalSplitter.Scaling for the instrument, and emptiness comes from comparing against ProtectionOrderTO.x. Only the presentation style is hard-coded. PipsTextStyle is a type with at least one instance, End, so the library evidently offers more than one way to lay out pips. This class is the natural place to pick one, because it is where the PipsText is created.

I want the style to be a property of the view model, fixed at construction. It applies to both sides, because a summary that shows stop-loss in one style and take-profit in another would look inconsistent. A single setting is enough. I store it in a final field next to protectionState. The static buildLossProfitState already receives the view model so it can call isDefaultOrder, so it can read viewModel.pipsTextStyle without changing its signature. Its two createPipsText calls then pass that field instead of End.INSTANCE. The method stays public static and keeps its parameters, so nothing that calls it directly breaks.

Compatibility decides how construction works. The presenter builds the view model with a single mapped Observable, and a Kotlin test does the same with Observable.just of one ProtectionStateContent. Both must keep compiling and keep getting End-style pips. So the one-argument constructor stays and delegates to a new two-argument constructor, passing PipsText.PipsTextStyle.End.INSTANCE. The full body moves into the two-argument constructor. Delegating keeps the parameter check on protectionStateContent in one place, and because the delegated constructor runs the same checkNotNullParameter with the same name, a null source still fails the same way as before. I also check the new style parameter with checkNotNullParameter, as the file does for protectionStateContent. A null style would otherwise only surface later, deep inside the pips factory, on the first item with a non-default side that a subscriber receives.

I considered an alternative: make buildLossProfitState take the style as an extra argument and have the lambda pass it in. That either changes a public static signature or adds a parallel method. Storing the style on the instance fits better. The lambda already captures this, so reading a field costs nothing extra, and the style is then visible to anyone holding the view model. For that reason I add a getPipsTextStyle accessor next to getProtectionContent, so a view can check which style the content it renders was built with.

Ordering inside the constructor needs a moment's thought. The mapping lambda captures this and runs lazily, per item, once a subscriber arrives, so it reads the field long after construction finishes. I still assign pipsTextStyle before the map is built, right after protectionState, so the object is fully set up before anything that refers to it exists. Because the field is final and assigned exactly once in the only constructor that has a body, the compiler enforces that it is always set.

The doc comment on buildLossProfitState says the price becomes pips text "in the End style". That becomes false for a view model built with another style, so I reword it to say the view model's style is used, with End as the default. The constructor comment gets a short note that price text is built in the chosen style. The new one-argument constructor's comment states that it keeps End.

For a worked example, take an item whose stop-loss is not ProtectionOrderTO.x and whose take-profit is. Under the present lines, stop-loss becomes Content with pips text from createPipsText(price, precision, End) plus the scaled offset text, and take-profit becomes Empty. Under the new lines with the one-argument constructor, the result is identical, because End is passed through the field. Built with some other PipsTextStyle value, the same item yields Content whose pips text is created with that style. The offset string and the Empty take-profit are unchanged, since the style touches only the createPipsText argument. An item where both sides equal ProtectionOrderTO.x gives two Empty states under either constructor, and the style is never consulted.

Edge cases are few. The style affects only the Content branches, so Empty handling, the toString null check on the offset text and the cast in invokeProtectionMapper behave exactly as now. Each subscription still recomputes per item, and no state is shared beyond the immutable field. One assumption still has to be checked: that createPipsText accepts the PipsTextStyle supertype rather than only End. The End instance is probably a subtype of PipsTextStyle, given how it is referenced, so passing the field's declared type should compile.

A test should pin down three things. First, the one-argument constructor still produces End-style pips for a non-default stop-loss, and getPipsTextStyle returns End.INSTANCE. Second, with an explicit style, both a non-default stop-loss and a non-default take-profit get pips text created in that style, while the offset strings match what the default constructor gives. Third, passing a null style to the two-argument constructor fails immediately rather than on first emission.

@@ -26,6 +26,8 @@
 
     public final Observable protectionState;
 
+    public final PipsText.PipsTextStyle pipsTextStyle;
+
     /**
      * The null-safe comparison decides which of the two branches buildLossProfitState takes for
      * each side.
@@ -36,8 +38,9 @@
 
     /**
      * Both sides go through the same steps. The price becomes pips text at the instrument's
-     * precision in the End style, and the offset is scaled by DecimalSplitter.Scaling for the
-     * instrument and turned into text. The sides are independent, so one can be Empty while the
+     * precision in the view model's pips text style (End unless the caller chose another), and
+     * the offset is scaled by DecimalSplitter.Scaling for the instrument and turned into text.
+     * Both sides share that one style. The sides are independent, so one can be Empty while the
      * other has content.
      */
     public static final LossProfitState buildLossProfitState(ProtectionViewModel viewModel, DetailsProtectionView.ProtectionStateContent it) {
@@ -46,7 +49,7 @@
         if (viewModel.isDefaultOrder(it.getStopLoss())) {
             stopLoss = ProtectionState.Empty.INSTANCE;
         } else {
-            PipsText stopLossPips = PipsTextFactoryKt.createPipsText(it.getStopLoss().getPrice(), it.getInstrument().getPrecision(), PipsText.PipsTextStyle.End.INSTANCE);
+            PipsText stopLossPips = PipsTextFactoryKt.createPipsText(it.getStopLoss().getPrice(), it.getInstrument().getPrecision(), viewModel.pipsTextStyle);
             String stopLossText = Decimal.n(DecimalSplitter.Scaling.scaleForInstrument(it.getStopLoss().getOffset(), it.getInstrument()));
             // Throws if the text came back null, before it reaches the ProtectionValue.
             Intrinsics.checkNotNullExpressionValue(stopLossText, "toString(...)");
@@ -56,7 +59,7 @@
         if (viewModel.isDefaultOrder(it.getTakeProfit())) {
             takeProfit = ProtectionState.Empty.INSTANCE;
         } else {
-            PipsText takeProfitPips = PipsTextFactoryKt.createPipsText(it.getTakeProfit().getPrice(), it.getInstrument().getPrecision(), PipsText.PipsTextStyle.End.INSTANCE);
+            PipsText takeProfitPips = PipsTextFactoryKt.createPipsText(it.getTakeProfit().getPrice(), it.getInstrument().getPrecision(), viewModel.pipsTextStyle);
             String takeProfitText = Decimal.n(DecimalSplitter.Scaling.scaleForInstrument(it.getTakeProfit().getOffset(), it.getInstrument()));
             Intrinsics.checkNotNullExpressionValue(takeProfitText, "toString(...)");
             takeProfit = new ProtectionState.Content(new ProtectionValue(takeProfitPips, takeProfitText));
@@ -79,12 +82,29 @@
     }
 
     /**
-     * map only wraps the source, so nothing is computed at construction; each subscription runs
-     * buildLossProfitState again for every item it receives.
+     * The style in which both sides' price text is built.
+     */
+    public PipsText.PipsTextStyle getPipsTextStyle() {
+        return this.pipsTextStyle;
+    }
+
+    /**
+     * Builds the price text of both sides in the End style.
      */
     public ProtectionViewModel(Observable protectionStateContent) {
+        this(protectionStateContent, PipsText.PipsTextStyle.End.INSTANCE);
+    }
+
+    /**
+     * map only wraps the source, so nothing is computed at construction; each subscription runs
+     * buildLossProfitState again for every item it receives. The price text of both sides is
+     * built in pipsTextStyle.
+     */
+    public ProtectionViewModel(Observable protectionStateContent, PipsText.PipsTextStyle pipsTextStyle) {
         Intrinsics.checkNotNullParameter(protectionStateContent, "protectionStateContent");
+        Intrinsics.checkNotNullParameter(pipsTextStyle, "pipsTextStyle");
         this.protectionState = protectionStateContent;
+        this.pipsTextStyle = pipsTextStyle;
         // Captures this so buildLossProfitState can call isDefaultOrder; the cast requires every
         // item to be a ProtectionStateContent.
         Function1 actionConsumer = state -> buildLossProfitState(this, (DetailsProtectionView.ProtectionStateContent) state);
